The dashboard throws away a widget's screen whenever its widgets are redrawn. If a category's progress is open and the data arrives again, the screen is torn down while its back stack entry stays. That happens, for example, after the device is rotated or after the dashboard comes back into view. Separately, a redraw skipped because the state was already saved is never made up. If no further data change comes, the dashboard can stay stale or empty. An open widget screen should stay in place until it is popped, and a skipped redraw should happen as soon as the dashboard resumes.

Today `showWidgets` is the only place where the widgets are drawn. It is the LiveData observer, and the back stack listener posts a call to it when the child back stack empties. It gives up only when the binding is gone or `isStateSaved()` is true. Otherwise it removes every fragment in the child fragment manager, adds one fragment per asset whose widget type has a fragment to `R.id.container`, and calls `commitNow`. The comment in the removal loop says this includes a widget screen if one is shown.

That is where the first problem comes from. A widget's screen gets into the child fragment manager as a replace on the container, with a back stack entry. The entry's job is to bring the widgets back when it is popped. If `showWidgets` runs while that entry is on the stack, it strips the screen out, adds fresh widgets, and leaves the entry where it is.

The user then looks at the dashboard again while Back is still armed to undo a transaction whose fragments have been moved under it. When Back pops the entry, the manager reverses the replace against fragments that are no longer where it left them. That probably re-adds the old widgets next to the new ones until the listener redraws.

This is not only a theoretical race. `onViewCreated` calls `loadData` every time a view is made, and the view model is created per fragment instance in `onCreate`, not shared through a provider. Both of the following reach `showWidgets` with a back stack count of 1:
- After a configuration change, the child manager restores the open progress screen and its entry, and then the new view model delivers the same dashboard again.
- When the dashboard's view is destroyed and recreated in its parent, the new view's observer gets the latest value and a new load follows.

Take a dashboard with three widgets and a category's progress open (one back stack entry), then rotate. Now the progress screen is removed, three widget fragments are added, and the entry count stays 1. After the change, `showWidgets` sees the count is above zero and returns. The progress screen stays. When the user presses Back, the listener sees the count reach 0 and posts a redraw with the latest value. The three widgets come back from current data.

I rely on that listener instead of inventing a second deferral for this case. It already fires exactly when the stack empties and already reads the latest value from the view model. So a data change that arrives while a screen is open needs no memory of its own. By the time the stack is empty, the LiveData holds the newest list.

I considered the alternative the removal loop suggests: remove only the widget fragments and leave the screen. That still changes the container under the back stack entry. The entry would then restore fragments that are no longer current, on top of the ones just added. Waiting is simpler and keeps the entry's reversal valid.

The second problem is in the state-saved branch. Its comment promises that "the next data change or empty back stack draws them", but neither need ever come. One case is the posted redraw from the back stack listener. It runs on the view's queue, so it can land after the state is saved if the user pops and leaves in the same moment. The back stack is then already empty, so the listener will not fire again.

The other case comes from LiveData itself. It counts a delivery as seen once the observer is called, even if `showWidgets` returned early, so it does not redeliver on the next start. On older platforms the state is saved before the fragment stops, so a value that arrives in that window is swallowed the same way. In both cases the dashboard keeps whatever it showed before, or nothing on a first load, until some unrelated data change happens.

So the state-saved branch has to leave a mark that a redraw is owed. I add a boolean field for this. It is set when the commit is skipped for saved state and cleared whenever a redraw actually commits.

`onResume` is the natural place to pay the debt. By then the child manager has been told its state is no longer saved, and the method already exists to make the dashboard the primary navigation fragment. It posts the redraw through the view, like the back stack listener does. That keeps `commitNow` out of the parent's own state change. The posted runnable checks the flag again, so a LiveData redelivery or a listener redraw in between does not draw twice.

The order of the two guards matters. The back stack check comes first. While a screen is open, the redraw is owed to the listener, not to resume, so there is no point marking it pending. If the state is saved and a screen is open, nothing is set. The pop can only happen after the fragment is started again, and that pop drives the listener. If the flag was set earlier and a screen is opened before the resume redraw runs, the resume redraw returns at the back stack check. The flag stays set until the listener's redraw clears it. The repeated attempts are harmless.

The binding check stays first of all. With no view there is nothing to draw into. The new view's observer, or a later resume, takes over. I leave the flag untouched in `onDestroyView` for the same reason. A pending redraw simply waits for the next view.

Both the listener and the resume path need "show the widgets the view model has now". I move that into a small private helper so the two posts read the same, and the lambda in `onCreate` becomes a method reference.

Several comments become false and have to be mended:
- the header summary of when `showWidgets` runs and what it removes;
- the `onViewCreated` remark that a new view gets the latest value at once, which no longer holds while a restored screen is open;
- the removal loop's claim that a widget screen goes too, which is now impossible because the loop only runs with an empty back stack;
- the method's own doc.

The null-assets behaviour stays as it was: with no list, the loop clears the dashboard. The widget-type skip and the single `commitNow` also stay as they are.

A test should pin down four cases:
- A widget screen pushed onto the child back stack survives a fresh value posted to the view model. Popping it then leaves exactly one fragment per loaded widget.
- Recreating the fragment with a screen open, as a configuration change does, keeps the screen.
- A value delivered while the child state is saved leaves the old widgets in place, and the next resume replaces them with the new ones.
- A resume without a pending redraw does not touch the child fragments.

@@ -1,7 +1,9 @@
 /*
  * Shows a dashboard's widgets, loaded by the view model from this fragment's arguments.
- * showWidgets runs on every data change and whenever the child back stack empties. It removes
- * every child fragment and adds one fragment per widget in a single commitNow. onCreateView moves
+ * showWidgets runs on every data change, whenever the child back stack empties, and on resume
+ * after a redraw was skipped because the child state was saved. While a widget's screen is on the
+ * child back stack it leaves the children as they are; otherwise it removes every child fragment
+ * and adds one fragment per widget in a single commitNow. onCreateView moves
  * the widget holder into a scroll view, and onResume makes this fragment its parent's primary
  * navigation fragment.
  */
@@ -39,6 +41,10 @@
 
     private FragmentDashboardWidgetBinding mBinding;
     private DashboardWidgetViewModel mDashboardWidgetViewModel;
+    // Set when a redraw had to be skipped because the child state was saved, and cleared by the
+    // next redraw that is committed. onResume then draws the latest widgets, since neither a new
+    // data change nor the back stack emptying again is bound to come.
+    private boolean mWidgetsPending;
 
     public static DashboardWidgetFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v("navigationItemAsset: %s", navigationItemAsset);
@@ -64,8 +70,9 @@
             // nothing is redrawn.
             if (getChildFragmentManager().getBackStackEntryCount() == 0 && getView() != null) {
                 // Posted so that it runs after the pop has finished, because commitNow cannot run
-                // while the fragment manager is executing its own transactions.
-                getView().post(() -> showWidgets(mDashboardWidgetViewModel.getData().getValue()));
+                // while the fragment manager is executing its own transactions. This is also
+                // where data that changed while a widget screen was open gets shown.
+                getView().post(this::showLatestWidgets);
             }
         });
     }
@@ -97,7 +104,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Tied to the view's lifecycle, so the observer goes away with the view. A new view gets
-        // the latest value at once through showWidgets.
+        // the latest value at once through showWidgets, unless a restored widget screen is still
+        // on the child back stack; then it is drawn when that screen is popped.
         mDashboardWidgetViewModel.getData().observe(getViewLifecycleOwner(), this::showWidgets);
         // Loads again every time a view is created, using the destination and id from the
         // arguments.
@@ -112,6 +120,16 @@
         // The dashboard in view is its parent's primary navigation fragment, so that Back pops a
         // widget's screen (a category's progress) from the dashboard's back stack.
         getParentFragmentManager().beginTransaction().setPrimaryNavigationFragment(this).commitAllowingStateLoss();
+        // A redraw skipped while the child state was saved is made up now that it can be
+        // committed. Posted, like the back stack redraw, so that it runs outside the parent's
+        // state change; it is dropped if a redraw went through in between.
+        if (mWidgetsPending && getView() != null) {
+            getView().post(() -> {
+                if (mWidgetsPending) {
+                    showLatestWidgets();
+                }
+            });
+        }
     }
 
     @Override
@@ -121,19 +139,32 @@
     }
 
     /**
-     * Replaces the widgets shown with the loaded ones.
+     * Replaces the widgets shown with the loaded ones, or waits while a widget's screen is open or
+     * the child state is saved.
      */
     private void showWidgets(@Nullable ArrayList<DashboardWidgetAsset> dashboardWidgetAssets) {
         Debug.v("widgets: %s", dashboardWidgetAssets == null ? null : dashboardWidgetAssets.size());
-        // After the child state is saved a commit would throw, so the widgets are left as they
-        // are. The next data change or empty back stack draws them.
-        if (mBinding == null || getChildFragmentManager().isStateSaved()) {
+        if (mBinding == null) {
             return;
         }
+        // While a widget's screen is on the back stack, its replace still has to bring the widgets
+        // back when it is popped. Taking the fragments out from under it would remove the screen
+        // while its entry stays, so the redraw waits for the back stack listener, which draws the
+        // latest data once the stack is empty.
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+        // After the child state is saved a commit would throw, so the widgets are left as they
+        // are for now and drawn from the latest data on the next resume.
+        if (getChildFragmentManager().isStateSaved()) {
+            mWidgetsPending = true;
+            return;
+        }
+        mWidgetsPending = false;
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Every child fragment goes, including a widget screen if one is shown. Null assets
-        // therefore just clear the dashboard.
+        // Every child fragment goes. With the back stack empty these are the widgets of the last
+        // draw, so null assets just clear the dashboard.
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             transaction.remove(fragment);
         }
@@ -155,4 +186,11 @@
         // is added to the back stack, which commitNow requires.
         transaction.commitNow();
     }
+
+    /**
+     * Shows the widgets the view model holds now, for redraws that do not come with data.
+     */
+    private void showLatestWidgets() {
+        showWidgets(mDashboardWidgetViewModel.getData().getValue());
+    }
 }
